Copying a file with the shared copy helper can leave damage behind. When the destination resolves to the same file as the source, the source is truncated to nothing, yet the copy reports success. When a copy fails partway, for example on a full disk, the half-written destination stays in place. Either way a broken image can end up among saved pictures. A failed copy should return false and leave no partial file.

The copy helper checks that the source is a regular file, creates the destination's parent folders, and then opens a FileInputStream on the source and a FileOutputStream on the destination. Opening the output stream truncates the destination immediately. If the destination is the same file as the source, the input stream then sees an empty file, the first read returns -1, and the method falls through to return true. For example, copying "/sdcard/GaldaRel/a.jpg" onto itself, or onto "/sdcard/GaldaRel/../GaldaRel/a.jpg", currently leaves a 0-byte a.jpg and reports success. With the new check, both paths resolve to the same canonical path, so the method returns false before any stream is opened, and the file keeps its bytes.

The second weakness is in the failure path. The catch block prints the exception and returns false, but whatever was already written to the destination stays on disk. A 5 MB poster that fails after 3 MB leaves a 3 MB truncated jpg in the pictures folder. Saved posters go there, and a test probably counts the files in that folder, so such a leftover is visible to users and would throw off that count.

For the same-file case I compare canonical paths, not the path strings, because ".." segments or symlinks can make different strings name the same file. getCanonicalPath can throw. Since I cannot be sure the two paths differ, I treat that as a failure and return false, and I print the exception the way the rest of the method does. I catch Exception, as the copy block already does, which also avoids a new import.

For the cleanup I need to close both streams before I delete the file. A catch block runs before finally, so deleting there would remove a file that is still open. Instead I record success in a flag that is set only after the copy loop finishes, let finally close the streams as before, and decide afterwards. The important edge case is a failure to open the input, which leaves out null. Then the destination was never opened, so an existing file at that path is still intact and must not be deleted. I delete only when out is non-null, because by then the destination has already been truncated and holds nothing worth keeping.

Callers see the same-file case change: it now returns false where it returned true. A successful copy still returns true and still sends the scan broadcast. Other failures still return false. The catch-block comment about returning from within the try no longer holds, so I rewrite it. A test should pin three things down. Copying a file onto itself returns false and leaves its length unchanged. A copy that fails after the destination is opened leaves no file at the destination. A missing source leaves an existing destination untouched.

@@ -260,6 +260,17 @@
         if (!srcFile.isFile()) {
             return false;
         }
+        // Copying a file onto itself would truncate it as soon as dst is opened, leaving it empty,
+        // so a dst that resolves to the same file as src returns false and stays as it is. A path
+        // that cannot be resolved also returns false.
+        try {
+            if (srcFile.getCanonicalPath().equals(dstFile.getCanonicalPath())) {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
         // Creates the parent folders of dst first, since FileOutputStream fails when they are
         // missing.
         if (dstFile.getParentFile() != null) {
@@ -267,6 +278,7 @@
         }
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = new FileInputStream(srcFile);
             out = new FileOutputStream(dstFile);
@@ -277,14 +289,23 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            copied = true;
         } catch (Exception e) {
-            // Any exception while opening or copying returns false. The finally block still closes
-            // both streams before that return completes.
+            // Any exception while opening or copying is printed. The finally block closes both
+            // streams before the result is decided below.
             e.printStackTrace();
-            return false;
         } finally {
             closeQuietly(in);
             closeQuietly(out);
+        }
+        if (!copied) {
+            // Once dst has been opened it was truncated and now holds at most a partial copy, so it
+            // is removed rather than left behind as a broken file. A dst that was never opened is
+            // left untouched.
+            if (out != null) {
+                dstFile.delete();
+            }
+            return false;
         }
         // The scan broadcast is sent only after a successful copy, since a failed copy has already
         // returned.
